The launch loop in `platformInitialised` uses `tasks.stream().forEach(...)` with a multi-line lambda that wraps each task in its own try/catch. That is an awkward way to walk a list for side effects. `Stream.forEach` also does not promise encounter order, yet the class comment says the tasks run in list order. The loop should be a plain iteration that clearly keeps list order, with the per-task handling readable on its own. Logging, failure isolation, the success message and the empty result returned to the event mechanism must all stay exactly as they are.

Today `platformInitialised` logs two info lines and then runs the provisioning tasks by calling `tasks.stream().forEach(task -> { ... })`. Inside the lambda, each task sits in its own try block. The block logs "Executing launch task '%s'...", calls `task.execute()`, and logs "Launch task '%s' finished.". The catch logs an error line naming the task and then the stack trace at `Log.LogLevel.ERROR`. After the loop the method logs "%s launched successfully." and returns `Collections.emptyMap()`.

The behaviour is sound; the idiom is not. Turning a `List` into a stream only to call `forEach` on it adds nothing. No mapping, filtering or collecting happens. It is a side-effecting loop written as a pipeline. Putting a whole try/catch inside the lambda also means three levels of braces and an awkward `});` before the method continues. A reader has to parse the lambda to see that it is just a loop.

There is also a point of contract. The class comment says `platformInitialised` runs the tasks "in list order". `Stream.forEach` is specified as nondeterministic about encounter order; only `forEachOrdered` promises it. With a sequential stream over an ordinary list, elements do arrive in order in practice. Still, the code as written relies on an implementation detail to keep a promise the class comment makes outright. An enhanced for loop over the `List` iterates in list order by definition, so the comment and the code agree without any caveat.

I weigh three options. One is `tasks.forEach(...)` directly on the list. That drops the stream, but it keeps the large lambda and the nested try/catch, which is most of the awkwardness. The second is `forEachOrdered`, which fixes the ordering wording but keeps everything else. The third is a plain `for (final ProvisioningTask task : tasks)` loop whose body hands each task to a small private method holding the try/catch. That reads as what it is. It keeps the loop to a few lines, and it gives the per-task error handling a name and a Javadoc. I take the third.

I call the helper `executeLaunchTask`, taking one `ProvisioningTask`. It keeps the body of the old lambda exactly. The same three `task.getDisplayName()` calls stay in the same places, the same message texts are used, `catch (final Exception ex)` still catches the same cases, and the exception is logged at error level the same way. I deliberately do not hoist `getDisplayName()` into a local before the try. Doing so would move that call outside the guarded region, so a task whose display name throws would escape the loop where it is caught today. Keeping the calls where they are means the helper is a pure relocation of the lambda body.

The method stays private and touches nothing that other classes rely on. `PluginProvisioningTaskServiceBridge` and `TenantedPlatformInitialisedListener` are still implemented with the same signatures. `setProvisioningTasks` and `tryTriggerProvisioningTasks` are untouched, and the registration in `postConstruct` and `preDestroy` is unchanged. The return value remains `Collections.emptyMap()`.

Two comments need mending. The one above the loop says "Every task is wrapped in its own try". The wrapping now lives in the helper, so that comment turns into a short note that plain iteration keeps list order and that each task runs in its own guarded call. The comment before the success log says failures "are caught inside the loop". I reword it to point at `executeLaunchTask`, which is where they are now caught. The helper's Javadoc carries the rule that an exception is logged with its stack trace and swallowed, so later tasks still run. The class header comment already says the tasks run in list order. With the for loop that statement becomes plainly true, so it stays as it is.

Take tasks [A, B] where A's `execute` throws a `RuntimeException`. Under the present lines the log is: the event line, "Launching" with the plugin display name, "Executing launch task 'A'...", the error line for A, A's stack trace, "Executing launch task 'B'...", "Launch task 'B' finished.", then the "launched successfully" line, and the method returns an empty map. Under the new lines the for loop hands A to `executeLaunchTask`, which logs the same start line, catches the exception and logs the same error and stack trace. Control returns to the loop, B runs with the same two lines, and the tail of the method is unchanged. The output and the return value are identical.

For the default empty list, both versions log "Launching", skip the loop body entirely, log "launched successfully" and return an empty map. If `setProvisioningTasks` was given null, both versions throw a `NullPointerException` when they start iterating. The stream call dereferences `tasks`, and so does the for loop's implicit `iterator()`. I leave that as it is; guarding it is a separate concern. Both versions also read the `tasks` field once, at the start of iteration. A concurrent `setProvisioningTasks` call therefore affects the current run no more than it does today.

A checked exception thrown from `execute` was allowed in the lambda only because the catch sits inside it. In the helper the same catch covers it. So whatever `ProvisioningTask.execute` declares, probably `Exception` or a subtype, the code still compiles without widening any signature. No import changes are needed: `List`, `Map`, `Collections` and `Log` are all still used, and the loop variable's type is already in scope in the same package.

A test should pin the behaviour the refactor must keep. Give the bean a list of three mock tasks where the middle one throws, then call `platformInitialised`. Assert that `execute` was called on all three in list order, for example with an in-order verifier, and that the returned map is empty. A second case with the default empty list should return an empty map and never touch any task. A third case should pass a list, replace it through `setProvisioningTasks`, and check that only the last list's tasks run. That guards the documented "last passed" rule.

@@ -69,23 +69,13 @@
     {
         LOGGER.info("Got 'platform initialized' event - time to get started!");
         LOGGER.info("Launching %s", pluginKeyProvider.getDisplayName());
-        // Every task is wrapped in its own try, so one failure is logged with its stack trace and
-        // the rest still run.
-        tasks.stream().forEach(task ->
+        // Plain iteration keeps the list order that the class comment promises; each task runs in
+        // its own guarded call, so one failure does not stop the rest.
+        for (final ProvisioningTask task : tasks)
         {
-            try
-            {
-                LOGGER.info("Executing launch task '%s'...", task.getDisplayName());
-                task.execute();
-                LOGGER.info("Launch task '%s' finished.", task.getDisplayName());
-            }
-            catch (final Exception ex)
-            {
-                LOGGER.error("Unexpected error during launch of task '%s'.", task.getDisplayName());
-                LOGGER.exception(ex, Log.LogLevel.ERROR);
-            }
-        });
-        // Reached whatever the task outcomes, since failures are caught inside the loop.
+            executeLaunchTask(task);
+        }
+        // Reached whatever the task outcomes, since executeLaunchTask catches every failure.
         LOGGER.info("%s launched successfully.", pluginKeyProvider.getDisplayName());
         // Returns no entries to the event mechanism.
         return Collections.emptyMap();
@@ -103,4 +93,23 @@
     {
         tasks = provisioningTasks;
     }
+
+    /**
+     * Runs a single launch task. Any exception it throws is logged together with its stack trace
+     * and then swallowed, so that the tasks after it in the list still run.
+     */
+    private void executeLaunchTask(final ProvisioningTask task)
+    {
+        try
+        {
+            LOGGER.info("Executing launch task '%s'...", task.getDisplayName());
+            task.execute();
+            LOGGER.info("Launch task '%s' finished.", task.getDisplayName());
+        }
+        catch (final Exception ex)
+        {
+            LOGGER.error("Unexpected error during launch of task '%s'.", task.getDisplayName());
+            LOGGER.exception(ex, Log.LogLevel.ERROR);
+        }
+    }
 }
